Plugin initialization has two gaps. A caller that asks to initialize while a load is already running never hears back: its callback is silently dropped. And once a load fails, the loader stays marked as initializing forever, so every later request is ignored with no answer and the plugin can never be loaded for the rest of the process.

Every caller should get exactly one success or failure answer. Callers that arrive during a load should get the result of that load. A failed load should allow a fresh attempt, up to a small fixed number of consecutive failures. After that, callers should get an immediate failure.

Today `initialize` first checks that function 10003 exists, answering -1 if it does not. It then answers 0 right away if `isReady()` is already true. Otherwise it tries `this.initializing.compareAndSet(false, true)`. Only the caller that wins that swap builds the configuration, wires a `PluginDispatcher` into slot 1 and sends the 1001 request. A caller that loses the swap falls through the whole `try` block and returns. Nothing is ever done with its callback.

The dispatcher's `handleLogEvent` sets `ready` from `values2.isSuccess()` and answers only the `callback` captured from the winning call. On success it registers the activity listener, and in every case it records the load time. Nothing ever sets `initializing` back to false. The catch block does not reset it either; it only answers the winning caller with -1.

Here is the first concrete failure. Suppose the plugin reports `isSuccess()` false on the first attempt. `ready` becomes false, the first caller gets -1, and `initializing` stays true. A second `initialize(ctx, cb2)` later finds `isReady()` false, loses the compare-and-set, and returns. `cb2` is never invoked, and there is no way to get the plugin loaded again.

The second failure is overlap. Caller A starts a load, and caller B calls `initialize` before the plugin reports back. B loses the swap and is dropped. When the load succeeds, only A hears code 0. B's code may wait forever for an answer that never comes.

The fix I want is a small load state machine guarded by one lock. It needs a list of pending callbacks, a count of consecutive failed attempts, and the existing `initializing` flag, now meaning "an attempt is in flight". Admission happens in one locked step. If `ready` is set, the caller is answered 0. If the failure count has reached the limit, the caller is answered -1. Otherwise the callback, when non-null, goes into the pending list, and the compare-and-set decides whether this caller must start the attempt. Answers are sent outside the lock so a callback cannot block other threads or re-enter while the lock is held.

Completion is the other locked step. It only acts if `initializing` flips from true to false. It then sets `ready`, either resets the failure count or increments it, and takes a copy of the pending list and clears it. Every waiting callback is then answered with 0 or -1. This closes the race where a caller checks `isReady()` just before the result lands and queues itself just after the list was drained. Because both steps hold the same lock, a caller is either queued before the drain or sees the final `ready` value.

Gating completion on the flag also makes a second report harmless. That covers the dispatcher firing twice, or the catch block running after the plugin has already reported. Only the first report answers callbacks and touches `ready`. I tie `registerSdkListener()` to that first successful completion, so the visibility listener cannot be added twice. `recordLoad` keeps running for every report, as it does now, so timing data is unchanged.

I considered simply resetting `initializing` to false on failure and leaving the rest alone. That fixes the stuck state but not the dropped callbacks of overlapping callers, which is half of the problem. I also considered answering overlapping callers with -1 immediately, as if they were rejected. That forces every caller to invent its own retry, when the load they need is already running. Queuing them costs nothing and gives them the real result.

Unlimited retries are not a good idea either. If the plugin fails for a structural reason, every screen that calls `initialize` would start a fresh load with its configuration build and executor work. I cap consecutive failures with a constant of 3. After the third failed attempt, callers get -1 straight away. A success resets the count to 0. The count lives only in memory, so nothing stored or sent to a server changes.

The order of answers inside the dispatcher stays close to today's. Callbacks are answered first, then the listener is registered on success, then the time is recorded. The error log for a failed report keeps its text and tag. I only fold the nested condition into one check on the local `success` value.

The catch block changes in the same spirit. Instead of answering just the winning callback, it completes the attempt as a failure, so every queued caller gets -1 and a later call may retry. The 1001 request itself is still delivered through the starting caller's `callback`, exactly as now. If that callback is null, the resulting exception lands in the catch and counts as one failed attempt. Before, the same situation left the loader stuck.

When draining, each pending callback is invoked inside its own try. A throwing callback is printed with `Logger2.printStackTrace` and the rest are still answered. Otherwise one faulty listener could starve the others, and an exception escaping into the plugin's reporting path would be worse than today, where only one callback is ever called there. The immediate answers on the admission path are not wrapped. This matches the existing 10003-missing path, where a throwing callback propagates to the caller.

Other code does not need to change. `isReady()` still reads the same `ready` flag. `getPluginFunction`, `onForeground` and `onBackground` still depend on it. `dispatchRequest` and `notifyEvent` are unrelated to load state. The public signature of `initialize` is unchanged. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down four behaviours. First, two overlapping `initialize` calls both receive code 0 after one successful report, and only one 1001 request is issued. Second, after a failed report, a new call issues a fresh 1001 request. Third, after three failed reports in a row, a further call receives -1 immediately and issues nothing. Fourth, a duplicate success report neither answers anyone twice nor adds the visibility listener twice.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.values.PluginArgs;
 import com.bytedance.sdk.openadsdk.bridge.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -62,8 +64,17 @@
         return this.ready.get();
     }
 
+    // Consecutive failed load attempts after which initialize answers -1 without retrying
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // True while a load attempt is in flight
     private AtomicBoolean initializing = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
+
+    // Guards pendingCallbacks, failedAttempts and the transitions of initializing/ready
+    private final Object loadLock = new Object();
+    private final List<Function<SparseArray<Object>, Object>> pendingCallbacks = new ArrayList<>();
+    private int failedAttempts = 0;
 
     @Override // com.bytedance.sdk.openadsdk.core.ext.AdPluginService
     @ATSMethod(1)
@@ -77,15 +88,9 @@
             }
             return;
         }
-        if (isReady()) {
-            if (callback != null) {
-                callback.apply(RequestBuilder.create().setCode(0).setReturnType(Void.class).build());
-                return;
-            }
-            return;
-        }
+        final boolean startLoad = enqueueLoad(callback);
         try {
-            if (this.initializing.compareAndSet(false, true)) {
+            if (startLoad) {
                 JSONObject conf = new JSONObject();
                 conf.put(oO0Ooo.oO0Ooo(new byte[]{}, 224), oO0Ooo.oO0Ooo(new byte[]{}, 66));
                 conf.put(oO.oO0Ooo(new byte[]{}, 233), SdkConfig.appId);
@@ -105,18 +110,12 @@
                 factory.values.put(1, new PluginDispatcher() {
                     @Override // com.bytedance.sdk.openadsdk.core.ext.PluginDispatcher
                     public PluginValueSet handleLogEvent(int code, LogEventCallback values2) {
-                        PluginLoader.this.ready.set(values2.isSuccess());
-                        if (!values2.isSuccess()) {
-                            if (values2.getError() != null) {
-                                Logger2.error(oO.oO0Ooo(new byte[]{}, 10), oO0Ooo.oO0Ooo(new byte[]{}, 242) + values2.getError().toString());
-                            }
-                            if (callback != null) {
-                                callback.apply(RequestBuilder.create().setCode(-1).setReturnType(Void.class).build());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.apply(RequestBuilder.create().setCode(0).setReturnType(Void.class).build());
-                            }
+                        boolean success = values2.isSuccess();
+                        if (!success && values2.getError() != null) {
+                            Logger2.error(oO.oO0Ooo(new byte[]{}, 10), oO0Ooo.oO0Ooo(new byte[]{}, 242) + values2.getError().toString());
+                        }
+                        boolean finished = PluginLoader.this.finishLoad(success);
+                        if (finished && success) {
                             PluginLoader.this.registerSdkListener();
                         }
                         PluginLoader.this.recordLoad(System.currentTimeMillis() - beginTs, values2);
@@ -128,10 +127,59 @@
             }
         } catch (Throwable t2) {
             Logger2.error(oO0Ooo.oO0Ooo(new byte[]{}, 6), oO.oO0Ooo(new byte[]{}, 84) + t2.getMessage());
-            if (callback != null) {
-                callback.apply(RequestBuilder.create().setCode(-1).setReturnType(Void.class).build());
-            }
-        }
+            finishLoad(false);
+        }
+    }
+
+    // Admits a caller of initialize. Returns true when the caller has to start a new load
+    // attempt. Callers arriving while an attempt is running are queued and answered when it
+    // finishes; callers arriving after success, or after too many failures, are answered here.
+    private boolean enqueueLoad(Function<SparseArray<Object>, Object> callback) {
+        boolean success;
+        synchronized (this.loadLock) {
+            if (isReady()) {
+                success = true;
+            } else if (this.failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                success = false;
+            } else {
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+                return this.initializing.compareAndSet(false, true);
+            }
+        }
+        notifyResult(callback, success);
+        return false;
+    }
+
+    // Ends the running load attempt and answers every queued caller. Returns false when no
+    // attempt was in flight, so a repeated report changes nothing.
+    private boolean finishLoad(boolean success) {
+        List<Function<SparseArray<Object>, Object>> callbacks;
+        synchronized (this.loadLock) {
+            if (!this.initializing.compareAndSet(true, false)) {
+                return false;
+            }
+            this.ready.set(success);
+            this.failedAttempts = success ? 0 : this.failedAttempts + 1;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (Function<SparseArray<Object>, Object> pending : callbacks) {
+            try {
+                notifyResult(pending, success);
+            } catch (Throwable t2) {
+                Logger2.printStackTrace(t2);
+            }
+        }
+        return true;
+    }
+
+    private void notifyResult(Function<SparseArray<Object>, Object> callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        callback.apply(RequestBuilder.create().setCode(success ? 0 : -1).setReturnType(Void.class).build());
     }
 
     private void initPluginCallback() {
